When another voice message is tapped while one is playing, the first row's animation is stopped but its icon stays frozen on a random animation frame. Only the tapped row's icon is reset. The row that was playing should go back to its idle voice icon.

All rows share one playback through static state: `isPlaying`, `playMsgID` and the running `mAnimationDrawable`. When a different message is tapped during playback, `onClick` stops the media and calls `stopPlayVoice()` on the new listener. `stopPlayVoice` stops the static animation, which is the previous row's one. It then calls `setImageResource` on `mVoiceImageView`, which is the tapped row's own image and is already idle. The image of the row that was animating is never touched. It keeps the `chat_voice_receive_bg` or `chat_voice_send_bg` drawable, stopped on whatever frame it had reached. Take row A playing and row B tapped. Today A is left showing a half-finished wave while B starts animating. The desired result is that A shows `msgfrom_voice_playing_f3` or `msgto_voice_playing_f3` again.

The animation is already remembered statically so it can be stopped from any row. The natural fix is to remember the animating row's `ImageView` next to it, together with whether that row is a received message. Both are set in `showAnimation`. `stopPlayVoice` then resets that remembered view to the matching idle frame and clears the reference. I keep resetting the listener's own `mVoiceImageView` as before, so stopping before any animation started, for example in `onError` before `onPreExecute`, behaves exactly as now. Walking the adapter to find the previous row would be heavier and would duplicate what the static state already tracks.

There are some edge cases. When the same row is tapped to stop it, the remembered view is the same `mVoiceImageView`, so it is simply set to the idle frame twice. When playback ends normally, `onPostExecute` resets the remembered view before `playVoiceContinuity` moves on. If the list recycled the view, it probably now belongs to a row of the same direction, because sent and received rows likely use separate layouts. Setting its idle frame while nothing plays is harmless in that case. The static `stopPlay` stays as documented and does not reset any icon. Its remembered view is cleared by the next `stopPlayVoice`.

A test should pin two cases. Starting row A and then tapping row B must leave A's image on its idle resource. Tapping a playing row must still stop it without replaying.

@@ -67,6 +67,10 @@
 
     // 播放的动画
     private static AnimationDrawable mAnimationDrawable = null;
+    // The row image that currently shows the animation, which may belong to another row than this
+    // listener's, and whether that row is a received message.
+    private static ImageView mPlayingImageView = null;
+    private static boolean mPlayingReceive = false;
 
     public BaseChatRowVoicePlayListener(Context context, HMMessage bcMessage, ImageView imageView,
                                         ImageView stateView, ConversationAdapter adapter) {
@@ -201,6 +205,12 @@
         if (mAnimationDrawable != null) {
             mAnimationDrawable.stop();
         }
+        // Reset the row that was animating, so a switched-from row does not stay on a frozen frame.
+        if (mPlayingImageView != null) {
+            mPlayingImageView.setImageResource(mPlayingReceive
+                    ? R.drawable.msgfrom_voice_playing_f3 : R.drawable.msgto_voice_playing_f3);
+            mPlayingImageView = null;
+        }
         if (HMMessage.Direction.RECEIVE == mBcMessage.getDirect()) {
             mVoiceImageView.setImageResource(R.drawable.msgfrom_voice_playing_f3);
         } else {
@@ -219,6 +229,8 @@
         // The voice drawables are cast to AnimationDrawable; the animation is stored statically so
         // stopPlay can stop it from anywhere.
         mAnimationDrawable = (AnimationDrawable) mVoiceImageView.getDrawable();
+        mPlayingImageView = mVoiceImageView;
+        mPlayingReceive = HMMessage.Direction.RECEIVE == mBcMessage.getDirect();
         mAnimationDrawable.start();
     }
 
